The tips widget keeps the images picked on its first build. If the user switches between light and night mode, or to a language with the other text direction, later calls for the same service id still hand back the old pictures, which no longer suit the screen. Its images should match the current direction and theme on every call. Images missing from the result should be loaded on repeat calls too.

Two things in getServiceInfo hold on to the old pictures. First, once mServices has an entry for the service id, the method copies properties, refreshes the extend info and returns before it reaches any image code. Second, even on the full build, the foreground and the background are loaded only when mResult has no bytes, or an empty array, under their key. Direction and theme are read on that path, but they only matter if a load happens, so bytes from an earlier look win.

Take service id "s1", first asked for in LTR and light mode. Both images are loaded and the entry is stored. The user turns on night mode and "s1" is asked for again. Under the present lines the mServices check succeeds and the light bytes stay in mResult. Under the new lines the key built for LTR and night differs from the one remembered for "s1", so both images are loaded again with isLightThemeMode false, and only then does the call go on to copyProperties. A third call, still in night mode, finds an equal key and non-empty bytes and loads nothing.

I considered putting direction and theme into the mResult keys, since getIconKey already takes both. But whoever reads the result probably looks the bytes up by plain service id and by service id plus "_bg", so those keys have to stay. Instead I use getIconKey only to remember, per service id, which look the bytes were loaded for. One remembered key covers both images, because they are always checked in the same call. Moving the mServices shortcut below the image checks lets both paths share them, without a second copy of the loading code.

Some edges need care. The key is remembered only after both images have been handled, so an exception halfway through leaves the old key and the next call tries again. Null or empty bytes still trigger a load, and that now also applies to repeat calls, which used to return without looking. Bytes that were already in mResult before this instance loaded anything have an unknown look, so they are replaced once. Widget size stays out of the comparison: if one service id is asked for in two sizes under the same look, the images already there are kept, as the present checks do. Some looks may share a drawable, in which case the reload is redundant but harmless. The factory creates the service with a no-argument constructor, and an initialised field leaves that working. The file's opening comment describes the early path, so it has to mention the images now.

A test should call twice with light and then night mode and check that both byte arrays change while the keys stay the same. It should repeat this for a direction switch, check that an unchanged look causes no second load, and check that the second call still takes the copyProperties path. One more case should empty the stored bytes between calls and expect them to be filled again.

@@ -3,8 +3,9 @@
  * direction, night mode, widget size and system version, and caches their bytes in mResult under
  * the service id and under the service id plus "_bg". It then fills in text, package and removal
  * reasons and stores the finished WidgetInfo in mServices. A later call for the same service id
- * takes the early path, which copies cached properties and refreshes the layout flags instead of
- * rebuilding. Resource choice flows from getTipsResId or getTipsBgResId into getResId, which
+ * reloads images that are missing or were loaded for another direction or theme, then copies
+ * cached properties and refreshes the layout flags instead of rebuilding the rest. Resource choice
+ * flows from getTipsResId or getTipsBgResId into getResId, which
  * indexes a four-entry array with the INDEX_ constants.
  */
 package com.hihonor.assistant.recommend.business.widgetservices.serviceimpl;
@@ -177,6 +178,11 @@
     public static final int TWO_TWO_SIZE = 22;
 
     public static final String TAG = "TipsServiceImpl";
+
+    /**
+     * Service id to the getIconKey value its images in mResult were last loaded for.
+     */
+    private final Map<String, String> mLoadedIconKeys = new HashMap<>();
 
     @Override
     public WidgetInfo getServiceInfo(WidgetInfo widgetInfo) {
@@ -188,6 +194,30 @@
             return widgetInfo;
         }
         String serviceId = widgetInfo.getServiceId();
+        Resources resources = mContext.getResources();
+        byte[] setDataBytesByKey = mResult.getByteArray(serviceId);
+        boolean isRtl = isRTL();
+        boolean isLightThemeMode = isLightThemeMode();
+        LogUtil.info(TAG, "isRtl:" + isRtl + " isLightThemeMode:" + isLightThemeMode);
+        // Bytes in mResult are reused only when they are non-empty and this instance loaded them
+        // for the current direction and theme.
+        String iconKey = getIconKey(serviceId, isRtl, isLightThemeMode, "icon");
+        boolean isIconStale = !iconKey.equals(mLoadedIconKeys.get(serviceId));
+        if (isIconStale || setDataBytesByKey == null || setDataBytesByKey.length == 0) {
+            int res = getTipsResId(isRtl, isLightThemeMode,widgetInfo.getWidgetSize());
+            setDataBytesByKey = mLocalCache.getIconBytes(resources, res);
+            mResult.putByteArray(serviceId, setDataBytesByKey);
+        }
+
+        // Same lookup for the background under serviceId + "_bg"; the third argument is
+        // !isAboveMagicOS9(), so it is true only when the MagicOS 9 check fails.
+        setDataBytesByKey = mResult.getByteArray(serviceId + "_bg");
+        if (isIconStale || setDataBytesByKey == null || setDataBytesByKey.length == 0) {
+            int res = getTipsBgResId(isRtl, isLightThemeMode,widgetInfo.getWidgetSize());
+            setDataBytesByKey = mLocalCache.getCompressIconBytes(resources, res, !isAboveMagicOS9());
+            mResult.putByteArray(serviceId + "_bg", setDataBytesByKey);
+        }
+        mLoadedIconKeys.put(serviceId, iconKey);
         // An entry already in mServices is not rebuilt; its properties are copied into the
         // incoming widget and its layoutInfo flag is refreshed.
         if (mServices.get(serviceId) != null) {
@@ -195,27 +225,6 @@
             updateExtendInfo(widgetInfo);
             LogUtil.info(TAG, "copyProperties serviceId:"+widgetInfo.getServiceId());
             return widgetInfo;
-        }
-        Resources resources = mContext.getResources();
-        byte[] setDataBytesByKey = mResult.getByteArray(serviceId);
-        boolean isRtl = isRTL();
-        boolean isLightThemeMode = isLightThemeMode();
-        LogUtil.info(TAG, "isRtl:" + isRtl + " isLightThemeMode:" + isLightThemeMode);
-        // The foreground image is loaded only when mResult holds no non-empty bytes for the
-        // service id, so cached bytes are reused even if direction or theme has changed since.
-        if (setDataBytesByKey == null || setDataBytesByKey.length == 0) {
-            int res = getTipsResId(isRtl, isLightThemeMode,widgetInfo.getWidgetSize());
-            setDataBytesByKey = mLocalCache.getIconBytes(resources, res);
-            mResult.putByteArray(serviceId, setDataBytesByKey);
-        }
-
-        // Same lookup for the background under serviceId + "_bg"; the third argument is
-        // !isAboveMagicOS9(), so it is true only when the MagicOS 9 check fails.
-        setDataBytesByKey = mResult.getByteArray(serviceId + "_bg");
-        if (setDataBytesByKey == null || setDataBytesByKey.length == 0) {
-            int res = getTipsBgResId(isRtl, isLightThemeMode,widgetInfo.getWidgetSize());
-            setDataBytesByKey = mLocalCache.getCompressIconBytes(resources, res, !isAboveMagicOS9());
-            mResult.putByteArray(serviceId + "_bg", setDataBytesByKey);
         }
         setWidgetText(widgetInfo);
         widgetInfo.getServiceInfo().setServiceName(widgetInfo.getAppName());
